Both requests of the mine tab's repository spell out the same steps by hand: put `usr` into the query, call `evaGet`, then unwrap the envelope. The watch history also converts each number to a string itself and mixes the request with the parsing of the page, where the possibly missing `books` array is guarded twice. Please write the shared request steps only once, and make a history page readable from its JSON without a request, as a single history item already is. Queries, results and exceptions must stay exactly as they are for callers.

Both public functions of `MineRepository` start with the same nested call: `body(evaGet(path, mapOf("usr" to usr, ...)))`. Each of them has to know that `usr` belongs in the query, that the raw string goes through `body`, and that `evaGet` is handed string values. `watchHistory` therefore calls `toString()` on `lastId` and on `size` in the middle of its map. A third endpoint would have to copy all of this again.

`watchHistory` also parses the page itself. It reads `books` into a nullable variable, handles null once with `books?.length() ?: 0` and then once more with `books?.optJSONObject(it)` inside the lambda. The second guard can never matter, because the range is empty when the array is missing. It is there only because the compiler still sees a nullable variable. A single history item, in contrast, is already built from a `JSONObject` through `::WatchHistoryItem`, so the page is the odd one out.

I solve this in two steps. The first is a private suspend function `get` that takes the path, `usr` and any further parameters, performs the request and returns the unwrapped body. It takes over the work of `body`, which has no reason to stay separate once every request goes through one place. The second is a secondary constructor of `WatchHistoryPage` that takes the `JSONObject`, so that `watchHistory` is left with the request and nothing else.

I considered keeping `body` and only adding a small function that builds the query map. That would leave the nesting of `body` around `evaGet` in both callers, and this nesting is the part that is easiest to forget. The mapping in `privilege` stays where it is: it guards nothing twice, and the only thing it shares with the history is the request line. So only that line changes there, and the fields of `PrivilegeData` are still read from the same `body` variable.

For the parameters I use a vararg of `Pair<String, Any>`, so the callers can write `"last_id" to lastId` and the conversion to a string happens once, inside `get`. The query starts as `mapOf("usr" to usr)` and the parameters are appended to it. Kotlin's `plus` on a map keeps insertion order, so the entries still arrive as `usr`, `last_id`, `size`. I do not want to depend on whether `evaGet` cares about the order, so keeping it is the safe choice. With no further parameters, as in `privilege`, the map holds `usr` alone, which is what is passed today.

As an example, take `watchHistory("u1", 0, 10)`. The present lines pass the map `usr=u1, last_id=0, size=10` with string values, and the new lines build the same map. Suppose the body then holds `books` with one object followed by a JSON null, `last_id` 7 and `has_more` true. Both versions return a page with one item, `lastId` 7 and `hasMore` true, because `mapNotNull` still drops an entry that is not an object. If `books` is missing, the present range is `0 until 0` and gives an empty list. In the new constructor the `let` is skipped and `orEmpty()` gives an empty list as well.

The failure path needs the same care. For an envelope with code 5 and msg `busy`, the present code throws an `IllegalStateException` with the text `code=5 msg=busy`. I replace the `if` and `throw` with `check(code == 0)`, which throws the same exception type, and the message template is unchanged. A missing code still counts as -1 and fails, and a successful envelope without a body still yields an empty `JSONObject`. `MineViewModel` wraps both calls in `runCatching`, so it sees the same failures as before.

For callers, the signatures of `watchHistory` and `privilege` do not change, and neither do the three properties of `WatchHistoryPage` or their order in the primary constructor. `WatchHistoryFragment` goes on reading `page.lastId` as its next cursor. The only new thing visible from outside is the additional constructor of the page. Since that class now gets a body, I put its properties on separate lines and move the remark about the cursor next to `lastId`.

A test should pin down the page constructor first, since it now needs no request: a missing `books`, a null entry between two objects, and the values of `last_id` and `has_more`. For `get`, which is private, a test has to go through `watchHistory` and probably needs a replaceable `evaGet`. It should check the three query entries with their string values, and the exception text for a code other than 0.

@@ -26,8 +26,21 @@
     )
 }
 
-/** A page of the watch history, newest first; lastId is the cursor of the next page. */
-data class WatchHistoryPage(val items: List<WatchHistoryItem>, val lastId: Int, val hasMore: Boolean)
+/** A page of the watch history, newest first. */
+data class WatchHistoryPage(
+    val items: List<WatchHistoryItem>,
+    /** The cursor of the next page. */
+    val lastId: Int,
+    val hasMore: Boolean,
+) {
+    constructor(json: JSONObject) : this(
+        json.optJSONArray("books")?.let { books ->
+            (0 until books.length()).mapNotNull { books.optJSONObject(it)?.let(::WatchHistoryItem) }
+        }.orEmpty(),
+        json.optInt("last_id"),
+        json.optBoolean("has_more"),
+    )
+}
 
 /** The user's VIP privilege (/trade/privilege/info). */
 data class PrivilegeData(
@@ -48,14 +61,11 @@
 
     /** A page of usr's watch history after the record lastId (0: the newest). */
     suspend fun watchHistory(usr: String, lastId: Int, size: Int = PAGE_SIZE): WatchHistoryPage {
-        val body = body(evaGet(PATH_HISTORY, mapOf("usr" to usr, "last_id" to lastId.toString(), "size" to size.toString())))
-        val books = body.optJSONArray("books")
-        val items = (0 until (books?.length() ?: 0)).mapNotNull { books?.optJSONObject(it)?.let(::WatchHistoryItem) }
-        return WatchHistoryPage(items, body.optInt("last_id"), body.optBoolean("has_more"))
+        return WatchHistoryPage(get(PATH_HISTORY, usr, "last_id" to lastId, "size" to size))
     }
 
     suspend fun privilege(usr: String): PrivilegeData {
-        val body = body(evaGet(PATH_PRIVILEGE, mapOf("usr" to usr)))
+        val body = get(PATH_PRIVILEGE, usr)
         return PrivilegeData(
             body.optInt("status") == 1,
             body.optLong("vip_expire", body.optLong("expire_time")),
@@ -64,13 +74,15 @@
         )
     }
 
-    /** The body of the envelope {code, msg, body}; a code other than 0 throws. */
-    private fun body(content: String): JSONObject {
-        val json = JSONObject(content)
+    /**
+     * Requests path for usr, with params as the rest of the query.
+     * Returns the body of the envelope {code, msg, body}, empty if there is none; a code other than 0 throws.
+     */
+    private suspend fun get(path: String, usr: String, vararg params: Pair<String, Any>): JSONObject {
+        val query = mapOf("usr" to usr) + params.map { (key, value) -> key to value.toString() }
+        val json = JSONObject(evaGet(path, query))
         val code = json.optInt("code", -1)
-        if (code != 0) {
-            throw IllegalStateException("code=$code msg=${json.optString("msg")}")
-        }
+        check(code == 0) { "code=$code msg=${json.optString("msg")}" }
         return json.optJSONObject("body") ?: JSONObject()
     }
 }
